The guidance panel keeps its pointer sliding, pressing and fading in an endless loop even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable, and the setup instructions are the one thing they have to look at.

With system animations off, the panel should stand still and still make clear where to tap: the switch on, the menu open or the button lit, with the target clearly marked and nothing covering it. Returning to the screen should pick up a changed setting. With animations on, nothing should change.

The panel is driven by one number, `faz`, which runs from 0 to 4.0 and then wraps. Everything the user sees change during the loop is a function of it: the pointer travels in, the switch turns on or the menu opens after 2.0, and between 3.4 and 4.0 the pointer fades before the loop starts again. `baslat()` begins that loop, and its only early exit is the guard on `calisiyor`, which exists to prevent two loops at once. Nothing there asks whether the user wants motion at all.

The cause is that the loop is built by hand on frame callbacks. The platform's own animators honour the animator duration scale and finish at once when it is 0, but a view that reposts itself every frame gets no such treatment. The setting therefore has to be read explicitly, and the panel has to decide what it looks like when it does not move.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled()` says the same thing more briefly, but it needs API 26, and the minimum level of the app still has to be checked; the settings key is older and carries no such risk. Only an exact 0 means off. A scale of 0.5 or 10 leaves the panel moving at the pace it has today, because this is about respecting a refusal of motion, not about scaling the loop.

The simplest answer would be to not start the loop when the scale is 0. That fails the user: `faz` would stay at 0, the moment of the pointer's entry, with the switch still off and the menu still closed. The panel would be quiet but would no longer teach anything. The still picture has to come from the part of the sequence where the result is visible, so I hold `faz` at 3.0. That is past 2.0, where the switch or menu opens, and short of 3.4, where fading begins.

Holding the phase is not quite enough, because of where the pointer rests. At 3.0 `gelis` is clamped to 1, so the dot sits exactly on its target. In passing that is fine, but in a picture that never changes the dot would lie over the ⋮ or over the middle of the button's text for good. The setup screen uses the button kind with the text "İzin ver", so this is a case that really occurs. The still picture therefore needs a marker that goes around the control instead of on top of it.

That marker is an outline drawn by a small helper, `isaretCiz`, which receives the same `hx` and `hy` that the pointer aims at. Branching inside `parmakCiz` right after the target is worked out keeps one source for the position. The shape differs by kind: the button gets a box 40dp in from each side of the card and 15dp above and below `hy`, the ⋮ gets a small square that becomes a circle, and the switch gets a box starting at `hx`, since for that kind `hx` is the left edge of the switch and not its centre. Each is widened by 4dp so the line stays clear of what it surrounds. For the ⋮ that makes a radius of 10dp.

Take the switch kind with the scale at 0. Under the present lines the phase passes through 0.5, where `gelis` is 0.5 and the pointer is halfway to the switch, later reaches 2.0 where the switch turns on, and eventually wraps to 0 where it is off again, endlessly. Under the new lines `baslat()` sets `faz` to 3.0, asks for one redraw and returns: the switch is on, the outline runs from 4dp left of `hx` to 30dp right of it, and no frame callback is posted. With the scale at 1, `animasyonKapali()` returns false, `duragan` stays false, and the code goes on to the existing guard with `faz` untouched.

`kur` needs attention too, because it resets the phase to 0. If it were called on a panel already standing still, the panel would drop back to the entry moment with nothing running to bring it forward again. So it picks the held phase when `duragan` is set and 0 otherwise. When `kur` runs before the panel is first shown, `duragan` is still false and the phase becomes 0, but `baslat()` then corrects it as the panel appears.

The setting can change while the user is away, so I read it each time `baslat()` runs, not once at construction. Going from moving to still clears `calisiyor`, which ends any loop that has a frame pending. Going from still to moving sets `faz` back to 0, so the pointer enters from the start instead of appearing out of nowhere at 3.0. The check for that sits before `duragan` is overwritten, since it depends on the old value. An ordinary return with animations on does not hit it, so the phase carries on as it does now.

I considered a content observer that reacts the moment the setting changes. It would need registering and unregistering with the window, for a setting that is normally changed on another screen. Reading on return covers that path. The gap is a change made while the panel stays visible, for example in split screen, which takes effect the next time it is shown. I accept that.

On the paint side, `boya` is shared and the rest of the drawing expects it to fill. The outline needs a stroke, so the helper puts the style back to `FILL` before it ends, even though it is the last thing drawn today. That keeps the next person who draws after it out of trouble.

A test should set the scale to 0, show the panel and check that the phase is 3.0 and that no further frames are requested, for all three kinds. It should call `kur` on a still panel and find the phase still at 3.0. Restoring the scale to 1, then hiding and showing the panel, should restart from 0 and move again. A scale of 0.5 should animate. Rendering the button kind in the still state is worth a look by eye too, to confirm that its text is fully readable inside the outline.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import tr.lanritia.teslamirror.R
@@ -20,6 +21,10 @@
  *             2.0'dan sonra anahtar açılır veya menü açılır
  *   3.4–4.0 : işaretçi kaybolur, döngü başa sarar
  *
+ * Sistem ayarlarında animasyonlar kapalıysa döngü hiç çalışmaz: panel, anahtarın
+ * veya menünün açık olduğu tek bir karede durur ve işaretçi yerine hedefin
+ * çevresine sabit bir çerçeve çizilir.
+ *
  * `kirp()` sığmayan metinleri "…" ile kısaltır.
  */
 class AnlatimGorunumu @JvmOverloads constructor(
@@ -44,6 +49,10 @@
 
     var hedef = 0
     private var faz = 0f          // 0..4.0 arası döngü fazı
+    /** Duran karenin fazı: anahtar/menü açılmış (2.0+), kaybolma (3.4) başlamamış. */
+    private val duraganFaz = 3.0f
+    /** Sistem animasyonları kapalıyken true; panel görünür oldukça yeniden okunur. */
+    private var duragan = false
     private var calisiyor = false
     /** Numbers each started frame loop; a loop whose number is no longer current stops. */
     private var dongu = 0
@@ -55,7 +64,8 @@
         this.kip = kip
         this.menuYazisi = menuYazisi
         // Restarts the sequence from the pointer's entry; it does not start the loop itself.
-        this.faz = 0f
+        // A still panel has no loop to move it on from 0, so it keeps the still frame's phase.
+        this.faz = if (duragan) duraganFaz else 0f
         invalidate()
     }
 
@@ -76,7 +86,28 @@
         super.onDetachedFromWindow()
     }
 
+    /** Kullanıcı sistem ayarlarından animasyonları kapattıysa true döner. */
+    private fun animasyonKapali(): Boolean {
+        // The loop runs on plain frame callbacks, which ignore this scale, so it is read here.
+        // Only 0 means off; any other scale leaves the loop as it is.
+        val olcek = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return olcek == 0f
+    }
+
     private fun baslat() {
+        val kapali = animasyonKapali()
+        // Animations were turned back on: begin at the pointer's entry, not mid-sequence.
+        if (duragan && !kapali) faz = 0f
+        duragan = kapali
+        if (duragan) {
+            // A single drawn frame is enough; a loop still pending ends at its next frame.
+            calisiyor = false
+            faz = duraganFaz
+            invalidate()
+            return
+        }
         // Without this guard, each visibility change would post another frame callback, and the
         // loop would advance faster.
         if (calisiyor) return
@@ -209,7 +240,38 @@
         parmakCiz(tuval, kart, satirY, satirBasi, rozetX, rozetY)
     }
 
-    /** Animasyonlu dokunma noktasını çizer. */
+    /** Duran karede hedefin çevresine sabit çerçeve çizer; (hx, hy) işaretçinin hedefidir. */
+    private fun isaretCiz(tuval: Canvas, kart: RectF, hx: Float, hy: Float) {
+        // Goes around the control: a dot resting on it would cover the ⋮ or the button's text
+        // for as long as the panel is shown.
+        val alan = when (kip) {
+            // Same box as the button in onDraw: 40dp in from each side, 30dp high.
+            Kip.DUGME -> RectF(
+                kart.left + 40f * density, hy - 15f * density,
+                kart.right - 40f * density, hy + 15f * density
+            )
+            Kip.MENU -> RectF(
+                hx - 6f * density, hy - 6f * density,
+                hx + 6f * density, hy + 6f * density
+            )
+            // hx is the switch's left edge; the switch is 26dp wide and 14dp high.
+            Kip.ANAHTAR -> RectF(
+                hx, hy - 7f * density,
+                hx + 26f * density, hy + 7f * density
+            )
+        }
+        alan.inset(-4f * density, -4f * density)
+        // The button has 10dp corners, plus the 4dp gap; the others are fully rounded.
+        val kose = if (kip == Kip.DUGME) 14f * density else alan.height() / 2f
+        boya.style = Paint.Style.STROKE
+        boya.strokeWidth = 2f * density
+        boya.color = context.getColor(R.color.vurgu)
+        tuval.drawRoundRect(alan, kose, kose, boya)
+        // boya is shared; the other drawing code assumes FILL.
+        boya.style = Paint.Style.FILL
+    }
+
+    /** Animasyonlu dokunma noktasını, duran karede ise hedef çerçevesini çizer. */
     private fun parmakCiz(tuval: Canvas, kart: RectF, satirY: Float, satirBasi: Float, rozetX: Float, rozetY: Float) {
         // Hedef konum
         val (hx, hy) = when (kip) {
@@ -219,6 +281,10 @@
             // Must match the switch position used in onDraw (kart.right − 48dp, row y + 0.42 ×
             // satirY), or the pointer misses the switch.
             Kip.ANAHTAR -> kart.right - 48f * density to (satirBasi + hedef * satirY + satirY * 0.42f)
+        }
+        if (duragan) {
+            isaretCiz(tuval, kart, hx, hy)
+            return
         }
         // Başlangıç: alt-orta. Faz 0→1 arasında hedefe gelir.
         val gelis = (faz / 1.0f).coerceIn(0f, 1f)
